Sharing a page from most apps does not give a bare link. Browsers and news or social apps often send a headline or a short message with the link inside it, and sometimes send styled text that the share screen does not pick up at all. Today the whole text lands in the URL field, Add rejects it, and the user has to trim it by hand on a phone keyboard. The share screen should find the first http or https link in the shared or typed text, use the words around it as the title when no subject came along, and leave bare links exactly as they are now.

When the activity is started with ACTION_SEND, it copies EXTRA_SUBJECT into the title field and EXTRA_TEXT into the URL field verbatim, both through getStringExtra. Add then trims both fields and accepts the URL only if URLUtil.isHttpsUrl or URLUtil.isHttpUrl holds. The comment above that check says it plainly: shared text that has words before the link fails and must be edited down to the bare URL. That is the gap. Many apps share "headline: link" or "look at this link" instead of a lone link, so the common case of sharing ends with an "Invalid URL" toast.

There is a second, quieter gap in the same block. getStringExtra returns null when the extra exists but is not a String, and apps that share styled text put a CharSequence such as a spanned string into EXTRA_TEXT. Those shares currently arrive as an empty URL field. Reading the extra with getCharSequenceExtra and calling toString covers both plain and styled text; for a String extra the result is identical, since a String is a CharSequence.

The scheme check itself is only a prefix test, so it cannot be relied on to decide whether the field is already clean. A text that starts with a link and then carries more words passes isHttpsUrl today and is saved with the trailing words included. I therefore define "bare link" as trimmed text that passes the prefix check and contains no whitespace. Anything that is a bare link is left exactly as it is, which is what keeps the current behaviour for the ordinary case of an app sharing just a URL: the field shows the same text as before, and the trimming in Add still handles surrounding spaces.

For everything else I look for the first match of a case-insensitive "https?://" followed by non-whitespace characters, using java.util.regex, which needs two new imports. I keep this to the standard library rather than reach for a broader web-address matcher because the save rule only accepts links that carry an http or https scheme; a matcher that also finds scheme-less hosts would hand Add something its own check then rejects. Matching exactly what the check accepts keeps the two consistent.

A raw match swallows whatever punctuation is glued to the end of the link, because the pattern stops only at whitespace. A sentence that ends with a link ends with a full stop, and a link quoted in brackets ends with a closing bracket. So the match is trimmed from the right of characters that close sentences, quotes and brackets. Parentheses need care: links to pages named like "Name_(topic)" legitimately end in ')'. A trailing ')' is dropped only while the link holds more closing than opening parentheses. So "(see …/Foo_(bar))" loses the outer ')' and keeps the inner one.

After trimming, a match can degenerate to just "http://" or "https://", for example when the text contains "http://." with nothing after the scheme. isHttpUrl accepts "http://" by its prefix rule, so I add a length check that something follows "://"; if not, the search continues with the next match. If nothing usable is found, extraction returns null and the shared text is shown unchanged, exactly as today.

The title comes from what is left. I cut the link out, together with the non-whitespace characters glued to its end so a final full stop does not linger, join the two sides with a space, collapse runs of whitespace, and strip separators such as '-', '|' and ':' plus spaces from both ends, because apps commonly write "Headline - link" or "Headline: link". This leftover is used only when EXTRA_SUBJECT is missing or blank and the leftover is not empty. A subject supplied by the sharing app still wins, because it is usually the cleaner page title.

Take a shared text of "Great read: " followed by an https link that ends in "/post?id=3" and a final full stop, with no subject. Today the title field is empty and the URL field holds the whole sentence; after typing a title, Add shows "Invalid URL | User http:// or https://" because the field starts with "Great". With the new lines the URL field holds the link ending in "/post?id=3" without the full stop, and the title field holds "Great read", so Add saves at once and the screen finishes.

Take instead a share with a subject and a text that is just a link. isBareLink is true, extraction is skipped, and the title is the subject and the URL the shared text, character for character as before. A share with no link at all, say a plain note, also falls into the unchanged branch and shows the note in the URL field, where Add rejects it with the existing toast.

The Add handler gets the same help for typed or pasted text. After the title and length checks, if the trimmed URL is not a bare link, I try extraction on it and, when a link is found, save that link instead. Extraction only returns text that passes the scheme check, so such input now goes straight to the insert; text with no link keeps failing with the same toast. The one behavioural change a user notices here is the case mentioned above: a field starting with a link followed by words used to be saved with the words, and now only the link is saved. That is the point of the task. The comment above the check is rewritten, since its claim that words before the link must be edited away stops being true.

The folder table creation, the insert into "table" plus the selected id, the toasts, and closing the connection all stay as they are. The file header comment gains a sentence describing the extraction so it stays accurate, and the comment on the prefill block now explains why EXTRA_TEXT is read as a CharSequence.

The helpers are package-private static methods on the activity: isBareLink, extractLink, trimTrailing, a small character count, and leftoverTitle. Being static and free of views, they can be tested directly without building the activity. leftoverTitle guards against the link not being found in the text and returns an empty string then, which simply means the subject is used.

Existing tests build the activity with a send intent and check that it resolves as the share target; with a bare-link EXTRA_TEXT the fields are filled exactly as before, so those expectations hold. New tests should pin down: a bare link stays untouched, including surrounding whitespace; text with words before a link yields the link in the URL field and the words as title; a subject is kept over the leftover words; trailing full stops and unbalanced closing brackets are stripped while balanced parentheses survive; a lone scheme is skipped in favour of a later link; a styled CharSequence extra is read; and Add saves only the link when the URL field holds words around it.

@@ -2,8 +2,11 @@
  * Receives links shared from other apps and saves them into a chosen folder. On create it loads
  * every folder into a spinner and keeps each folder's id in ids at the same index. With no
  * folders, it hides the spinner and disables Add. For an ACTION_SEND intent, the title is
- * prefilled from EXTRA_SUBJECT and the URL from EXTRA_TEXT. Add applies the same checks as Form1,
- * then inserts into "table" plus the selected folder's id.
+ * prefilled from EXTRA_SUBJECT and the URL from EXTRA_TEXT. When EXTRA_TEXT is not a bare link
+ * but carries one among other words, the first http:// or https:// link is pulled out for the
+ * URL and, without a subject, the remaining words become the title. Add applies the same checks
+ * as Form1, after the same link extraction on the typed URL, then inserts into "table" plus the
+ * selected folder's id.
  */
 package qualevel.prashant.com.pocketbookmark;
 
@@ -21,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ShareActivity extends AppCompatActivity {
@@ -37,6 +43,12 @@
     int[] ids;
     String[] items, lbl;
     ArrayAdapter<String> adapter;
+
+    // Finds an http:// or https:// link inside free text, up to the next whitespace.
+    static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    // Characters that usually close a sentence, quote or bracket rather than belong to the link.
+    // A closing parenthesis is handled on its own in trimTrailing.
+    static final String TRAILING_PUNCTUATION = ".,;:!?]}>'\"";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +117,28 @@
         db.close();
         cursor.close();
 
-        // Only a send action prefills the fields; otherwise both start empty. getStringExtra
-        // returns null for a missing extra, and setText(null) leaves the field empty.
+        // Only a send action prefills the fields; otherwise both start empty. A missing extra
+        // comes back as null, and setText(null) leaves the field empty. EXTRA_TEXT is read as a
+        // CharSequence because some apps share styled text, which getStringExtra would drop.
         if (Intent.ACTION_SEND.equals(action)) {
 
-            s_title.setText(intent.getStringExtra(Intent.EXTRA_SUBJECT));
-            s_url.setText(intent.getStringExtra(Intent.EXTRA_TEXT));
+            String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+            CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            String text = shared == null ? null : shared.toString();
+            // A bare link, or text without any usable link, is shown exactly as it was shared.
+            String link = isBareLink(text) ? null : extractLink(text);
+
+            if (link == null) {
+                s_title.setText(subject);
+                s_url.setText(text);
+            } else {
+                // Only the link goes into the URL field. The words around it become the title
+                // unless the sharing app supplied a subject.
+                s_url.setText(link);
+                String rest = leftoverTitle(text, link);
+                boolean noSubject = subject == null || subject.trim().length() == 0;
+                s_title.setText(noSubject && rest.length() > 0 ? rest : subject);
+            }
 
         }
 
@@ -130,9 +158,16 @@
 
                 if (title.length() > 0) {
                     if (url.length() > 0) {
-                        // The same scheme-prefix rule as in Form1 applies. Shared text that has
-                        // words before the link fails this check and must be edited down to the
-                        // bare URL.
+                        // A URL field that still holds words around a link, e.g. text pasted in
+                        // after the share, is cut down to its first http:// or https:// link.
+                        if (!isBareLink(url)) {
+                            String link = extractLink(url);
+                            if (link != null) {
+                                url = link;
+                            }
+                        }
+                        // The same scheme-prefix rule as in Form1 applies. Text in which no link
+                        // could be found still fails this check.
                         if (URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url)) {
 
                             ContentValues cv = new ContentValues();
@@ -169,4 +204,84 @@
         });
 
     }
+
+    // True when the text, apart from surrounding whitespace, is one http:// or https:// link
+    // with nothing else around it. Such text is left exactly as it is.
+    static boolean isBareLink(String text) {
+        if (text == null) {
+            return false;
+        }
+        String t = text.trim();
+        if (!(URLUtil.isHttpsUrl(t) || URLUtil.isHttpUrl(t))) {
+            return false;
+        }
+        for (int k = 0; k < t.length(); k++) {
+            if (Character.isWhitespace(t.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the first http:// or https:// link found in the text, without punctuation that
+    // only closes the surrounding sentence, or null when the text holds no usable link.
+    static String extractLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String link = trimTrailing(matcher.group());
+            // A scheme with nothing after it is not worth saving; look for the next link.
+            if (link.length() > link.indexOf("://") + 3
+                    && (URLUtil.isHttpsUrl(link) || URLUtil.isHttpUrl(link))) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    // Drops trailing sentence punctuation from a link. A closing parenthesis is kept while the
+    // link holds a matching opening one, as in links to pages named "Name_(topic)".
+    static String trimTrailing(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            if (last == ')') {
+                String head = link.substring(0, end);
+                if (count(head, '(') >= count(head, ')')) {
+                    break;
+                }
+            } else if (TRAILING_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    static int count(String s, char c) {
+        int n = 0;
+        for (int k = 0; k < s.length(); k++) {
+            if (s.charAt(k) == c) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // The shared text without the link and whatever punctuation was glued to it, with runs of
+    // whitespace collapsed and separators such as " - ", " | " or ": " trimmed from both ends.
+    static String leftoverTitle(String text, String link) {
+        int start = text.indexOf(link);
+        if (start < 0) {
+            return "";
+        }
+        int end = start + link.length();
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        String rest = text.substring(0, start) + " " + text.substring(end);
+        return rest.replaceAll("\\s+", " ").replaceAll("^[\\s|:-]+|[\\s|:-]+$", "");
+    }
 }
